The priority screen's binding exposes each quadrant's views only as separately suffixed fields, Q1 to Q4. Any code that picks a quadrant at run time has to write its own chain of comparisons to reach the right add button, list, empty text or navigation layout. Those chains are easy to get out of step with the suffixes. The binding should let callers ask for any per-quadrant view by quadrant number, 1 to 4, and reject numbers outside that range clearly. Every existing field must stay available and keep meaning what it does today.

The binding is a plain holder. Its only constructor takes forty-four views in alphabetical order and copies each reference into a public final field of the same name. Nine groups are per quadrant: the add buttons, navigation layouts, frames, lists, empty texts, titles, and the back, next and prev expand texts. Each group is four fields that differ only in a Q1 to Q4 suffix, or a 1 to 4 digit in the title names. The comments stress keeping those suffixes in step, so each index keeps meaning the same quadrant.

Nothing in the class lets a caller treat the quadrant as a value. The fragment already has an expanded-priority number and picks the navigation layout with an if-chain. Priority 2 maps to layoutExpandNavQ2, priority 1 to layoutExpandNavQ3, and so on. Every other per-quadrant decision probably needs a similar chain, once for the list, once for the empty text, once for each expand text. Each chain is four lines where swapping Q2 and Q3 still compiles. That is the same hazard the constructor comment warns about for positional arguments, moved into every caller.

What I want is a lookup by quadrant number on the binding itself. It lives in one place and is checked once, and the suffixed fields stay untouched. The fragment's mapping from priority to quadrant stays with the fragment. Priority 2 meaning Q2 and priority 1 meaning Q3 is screen logic, not binding logic. So the accessors take a quadrant number, not a priority. A caller that holds a priority converts it once and then asks for every view of that quadrant with the same number.

I considered three ways to build the lookup. One is a switch inside each accessor. That gives nine switches of four cases each, thirty-six hand-written pairings, which is the same kind of slip I am trying to remove. Another is to expose public arrays. Java arrays are mutable, so any caller could overwrite an element, and the final fields would then disagree with what the array returns. The third is private final arrays filled once at the end of the constructor, with a small public method per group that indexes them. The pairing of suffix to index is written exactly once per group, in a row of four names. The arrays are never handed out, so they cannot drift from the fields. I take the third.

The accessors are addButton, frame, list, emptyText, title, expandNav, expandBack, expandNext and expandPrev. Each takes an int quadrant and returns the view of that group's type. The shared views, such as root, the header, the group picker, the two rows and the single refresh layout, have no quadrant and get no accessor. The refresh field's comment already says it is one for all four quadrants.

All accessors share a private static index helper. It turns a quadrant number into an array index and throws an IllegalArgumentException when the number is below 1 or above the quadrant count. Without it, a bad number would surface as an ArrayIndexOutOfBoundsException whose message reports the raw array index. That is off by one from what the caller passed and never mentions quadrants. The message names the valid range and the offending value. For 0 it reads "quadrant must be 1 to 4: 0".

The count of four appears in the range check and in the message, and callers looping over quadrants need it too. So I add a public static final QUADRANT_COUNT. Its documentation says which suffix each end of the range corresponds to. A caller can then write a loop from 1 to QUADRANT_COUNT instead of hard-coding 4.

Some examples with concrete values. Today a caller holding quadrant 3 who wants the list writes a comparison chain that ends at binding.rvQ3. With the new lines, list(3) evaluates index(3), which is 2. lists[2] was filled from rvQ3 in the constructor, so it returns the very object in the rvQ3 field. expandNav(2) returns layoutExpandNavQ2, the same object the fragment reaches today through its priority-2 branch. list(5) throws with the message "quadrant must be 1 to 4: 5" rather than an index error.

Nulls need a decision. The constructor comment says a null argument is stored as given and only shows up when the field is used. I keep that behaviour. The arrays copy whatever the fields hold, nulls included, and an accessor for that quadrant returns null just as the field read would. Checking for nulls in the constructor would change what callers may pass today, which the task does not ask for. I only extend the comment so it covers the accessors as well as the fields.

The constructor signature, parameter order and every public field stay as they are. Every existing line in the fragment still compiles and reads the same objects: the setOnClickListener calls on ivAddQ1 to ivAddQ4, the visibility changes on the rows and the navigation layouts, and the return of binding.root and binding.layoutQ1. The new members are purely additive. The constructor does nine more small allocations of four-element arrays, once per binding, which is negligible next to the view lookups the caller already performs.

Several comments need updating so they do not become incomplete. The file header says callers reach each view through a single object. I add that the per-quadrant sets can also be reached by number. The add-button comment tells a maintainer to keep suffixes in step when adding a quadrant view. It now also says to give a new group an array and an accessor, since a group left out of the arrays would silently lack one. The navigation, empty-text and expand-text comments each point at the matching accessors. The constructor's inline comment about copied references gets a line saying the arrays copy the same references again, so a change made through an accessor's result is visible through the field.

I keep the fields in their alphabetical layout and put the private arrays directly after the last field. The constant sits at the top of the class, before root, so it reads before anything that uses it. The accessors and the index helper follow the constructor. The class still inflates nothing and searches no layout. The header's statement that the builder must find every view first stays true.

A test should build a binding from distinct mock or plain views. For each quadrant from 1 to 4 and for each of the nine accessors, it should check identity, not equality, against the field with the matching suffix. That pins the suffix-to-index pairing in every group. It should check that 0, 5 and a negative number each throw IllegalArgumentException with the range in the message. A binding built with one null, say tvEmptyQ2, should return null from emptyText(2) and still return the right views for the other quadrants. QUADRANT_COUNT should equal 4, and the valid range should run from 1 to QUADRANT_COUNT inclusive.

The fragment's if-chains can move to these accessors later, one at a time, and each step can be checked against the identity test above. That migration is not part of this work. Here the binding only gains the capability, and existing code keeps working unchanged.

@@ -5,6 +5,8 @@
  * whoever builds the binding must find every view first. Each quadrant, Q1 to Q4, has a matching
  * set of views: an add button, a frame, a list, an empty-state text, a title, a navigation layout
  * and three expand texts. Shared header, group-picker, row and refresh views sit alongside them.
+ * Besides its suffixed fields, each per-quadrant set can be reached by quadrant number, 1 to 4,
+ * so callers that pick a quadrant at run time need no chain of comparisons.
  */
 package app.viewbinding;
 
@@ -21,11 +23,17 @@
  * fragment looks them up.
  */
 public final class FragPlanPriorityBinding {
+    /**
+     * Number of quadrants. The quadrant accessors accept the numbers 1 to this value, where 1 is the
+     * Q1 suffix and 4 the Q4 suffix.
+     */
+    public static final int QUADRANT_COUNT = 4;
+
     public final FrameLayout root;
     /**
      * One add button per quadrant, indexed Q1 to Q4 like every per-quadrant group below. When a
      * quadrant view is added, keep the four suffixes in step so that each index still means the
-     * same quadrant.
+     * same quadrant, and give the new group an array and an accessor like addButton(int).
      */
     public final ImageView ivAddQ1;
     public final ImageView ivAddQ2;
@@ -34,7 +42,8 @@
     public final ImageView ivPriorityAdd;
     /**
      * One navigation layout per quadrant, paired by suffix with that quadrant's tvExpandBack,
-     * tvExpandNext and tvExpandPrev texts.
+     * tvExpandNext and tvExpandPrev texts. expandNav(int) returns the same layout by quadrant
+     * number.
      */
     public final LinearLayout layoutExpandNavQ1;
     public final LinearLayout layoutExpandNavQ2;
@@ -59,7 +68,7 @@
     public final RecyclerView rvQ4;
     /**
      * Empty-state texts, one for each list rvQ1 to rvQ4; when changing a quadrant's list, use the
-     * text with the same suffix.
+     * text with the same suffix, or pass the same quadrant number to list(int) and emptyText(int).
      */
     public final TextView tvEmptyQ1;
     public final TextView tvEmptyQ2;
@@ -68,7 +77,8 @@
     /**
      * The back, next and prev texts come as three groups of four, ordered by kind and then by
      * quadrant. As a result, tvExpandBackQ1 is the 28th constructor parameter and tvExpandNextQ1
-     * the 32nd, four places apart.
+     * the 32nd, four places apart. expandBack(int), expandNext(int) and expandPrev(int) select
+     * within each group by quadrant number instead.
      */
     public final TextView tvExpandBackQ1;
     public final TextView tvExpandBackQ2;
@@ -88,11 +98,24 @@
     public final TextView tvQ3Title;
     public final TextView tvQ4Title;
 
+    // Per-quadrant groups by quadrant number; index 0 holds the Q1 view and index 3 the Q4 view.
+    // They are never handed out, so they always hold the same references as the fields above.
+    private final ImageView[] addButtons;
+    private final FrameLayout[] frames;
+    private final RecyclerView[] lists;
+    private final TextView[] emptyTexts;
+    private final TextView[] titles;
+    private final LinearLayout[] expandNavs;
+    private final TextView[] expandBacks;
+    private final TextView[] expandNexts;
+    private final TextView[] expandPrevs;
+
     /**
      * Fields and parameters follow the same alphabetical order, and most neighbouring parameters
      * share a type, so an argument in the wrong position still compiles. Insert a new view at the
-     * same place in the field list, this list and every call. A null argument is stored as given
-     * and only shows up when that field is used.
+     * same place in the field list, this list and every call. A null argument is stored as given,
+     * in the field and in its quadrant array alike, and only shows up when that field or the
+     * matching quadrant accessor is used.
      */
     public FragPlanPriorityBinding(FrameLayout root,
             ImageView ivAddQ1,
@@ -140,6 +163,7 @@
             TextView tvQ4Title) {
         // Each assignment copies a reference only, so these fields and the caller's variables
         // point at the same view objects, and a change made through either is seen by both.
+        // The quadrant arrays filled at the end copy the same references again.
         this.root = root;
         this.ivAddQ1 = ivAddQ1;
         this.ivAddQ2 = ivAddQ2;
@@ -184,5 +208,78 @@
         this.tvQ2Title = tvQ2Title;
         this.tvQ3Title = tvQ3Title;
         this.tvQ4Title = tvQ4Title;
+        this.addButtons = new ImageView[] {ivAddQ1, ivAddQ2, ivAddQ3, ivAddQ4};
+        this.frames = new FrameLayout[] {layoutQ1, layoutQ2, layoutQ3, layoutQ4};
+        this.lists = new RecyclerView[] {rvQ1, rvQ2, rvQ3, rvQ4};
+        this.emptyTexts = new TextView[] {tvEmptyQ1, tvEmptyQ2, tvEmptyQ3, tvEmptyQ4};
+        this.titles = new TextView[] {tvQ1Title, tvQ2Title, tvQ3Title, tvQ4Title};
+        this.expandNavs = new LinearLayout[] {
+                layoutExpandNavQ1, layoutExpandNavQ2, layoutExpandNavQ3, layoutExpandNavQ4};
+        this.expandBacks = new TextView[] {
+                tvExpandBackQ1, tvExpandBackQ2, tvExpandBackQ3, tvExpandBackQ4};
+        this.expandNexts = new TextView[] {
+                tvExpandNextQ1, tvExpandNextQ2, tvExpandNextQ3, tvExpandNextQ4};
+        this.expandPrevs = new TextView[] {
+                tvExpandPrevQ1, tvExpandPrevQ2, tvExpandPrevQ3, tvExpandPrevQ4};
+    }
+
+    /*
+     * Quadrant accessors. Each takes a quadrant number from 1 to QUADRANT_COUNT and returns the
+     * same object as the field with the matching suffix. Any other number throws an
+     * IllegalArgumentException naming the valid range.
+     */
+
+    /** Returns ivAddQ1 to ivAddQ4 for quadrant 1 to 4. */
+    public ImageView addButton(int quadrant) {
+        return addButtons[index(quadrant)];
+    }
+
+    /** Returns layoutQ1 to layoutQ4 for quadrant 1 to 4. */
+    public FrameLayout frame(int quadrant) {
+        return frames[index(quadrant)];
+    }
+
+    /** Returns rvQ1 to rvQ4 for quadrant 1 to 4. */
+    public RecyclerView list(int quadrant) {
+        return lists[index(quadrant)];
+    }
+
+    /** Returns tvEmptyQ1 to tvEmptyQ4 for quadrant 1 to 4. */
+    public TextView emptyText(int quadrant) {
+        return emptyTexts[index(quadrant)];
+    }
+
+    /** Returns tvQ1Title to tvQ4Title for quadrant 1 to 4. */
+    public TextView title(int quadrant) {
+        return titles[index(quadrant)];
+    }
+
+    /** Returns layoutExpandNavQ1 to layoutExpandNavQ4 for quadrant 1 to 4. */
+    public LinearLayout expandNav(int quadrant) {
+        return expandNavs[index(quadrant)];
+    }
+
+    /** Returns tvExpandBackQ1 to tvExpandBackQ4 for quadrant 1 to 4. */
+    public TextView expandBack(int quadrant) {
+        return expandBacks[index(quadrant)];
+    }
+
+    /** Returns tvExpandNextQ1 to tvExpandNextQ4 for quadrant 1 to 4. */
+    public TextView expandNext(int quadrant) {
+        return expandNexts[index(quadrant)];
+    }
+
+    /** Returns tvExpandPrevQ1 to tvExpandPrevQ4 for quadrant 1 to 4. */
+    public TextView expandPrev(int quadrant) {
+        return expandPrevs[index(quadrant)];
+    }
+
+    /** Turns a quadrant number into an array index, rejecting numbers outside the quadrants. */
+    private static int index(int quadrant) {
+        if (quadrant < 1 || quadrant > QUADRANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "quadrant must be 1 to " + QUADRANT_COUNT + ": " + quadrant);
+        }
+        return quadrant - 1;
     }
 }
